When the system recreates the in-app browser, after a rotation or after the app's process is killed in the background, the reader loses their place. The activity starts again from the launch URL and the launch title, and the back button closes it because the pages visited earlier are gone. A recreated browser should return to the page the reader was on, show the same title, and let back walk the earlier pages. If that history is too large to save safely, the current page and title should still come back. A fresh launch must behave as it does today.

At the end of `onCreate` the activity calls `webView.loadUrl(url)`, where `url` comes from the launching intent. `savedInstanceState` plays no part in that choice. The title works the same way: `titleView.text` is set to `title ?: ""`, again straight from the intent. So every creation of the activity looks like a first launch, even when the system is only rebuilding a screen that the reader was already using.

The intent survives a recreation, but it only records where the reader started. The pages visited since then live in the WebView's own history, and a new WebView begins with none. The framework saves some view state by itself, but a WebView's history is not part of that. It has to be requested with `saveState` and handed back with `restoreState`.

Take a reader who launches page A with the title "News", follows a link to B and then one to C, and rotates the device. Under the present lines the new instance loads A and shows "News". `webView.canGoBack()` is then false, so the first back press reaches `finish()`. With the change, the new instance resumes C with the title that was on the bar, the first two back presses lead to B and then A, and the third one closes the activity. That matches the example already given in the comment in `navigateBackOrFinish`.

Declaring configuration changes in the manifest would be another way to keep the page through a rotation. I don't choose it, because it does nothing when the process is killed in the background, and that is the case where the reader has most likely been away for a while. Whether the manifest already declares something for this activity still has to be checked; if it does, rotation may already be covered, but process death is not. Retaining an object across configuration changes has the same limit. Saved instance state covers both cases, so I build on that.

Saving only the current address would be simpler than saving the history. It would bring C back, but back would then close the activity instead of returning to B. Walking the history is what the back button is for here, so the full history is the main path and the address is the fallback.

The fallback is needed because the size of the saved history is not under this activity's control. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. An oversized state can crash the app with a `TransactionTooLargeException`, which is a far worse result than a lost history. I therefore write the history bundle into a temporary `Parcel`, read its `dataSize()`, and keep it only when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262,144 bytes. That leaves room for the rest of the activity state.

For example, a history that takes 40,000 bytes is stored and comes back whole. One that takes 300,000 bytes is left out, while `STATE_PAGE_URL` and `STATE_TITLE` are still stored. The recreated activity then loads the saved address, and the first back press closes it, because the new WebView has a single entry. A history of exactly 262,144 bytes is still kept, since the comparison is `<=`. I measure the bundle instead of counting entries, because a few heavy pages can take more space than many light ones.

On the way back in, the order matters. `restoreState` loads the current history entry itself, so calling `loadUrl` afterwards would push another page on top of the restored one. `restoreHistory` therefore returns a Boolean, and `loadUrl` runs only when that result is false. The restore happens where the load happens today, after both clients are assigned, so `PageLoadClient` and `InAppWebViewChromeClient` are in place before the restored page begins to load.

`restoreHistory` returns false in three situations: there is no saved bundle, `restoreState` returns null because it can't use the bundle, or the restored list is empty. In each of them the next choice is the saved address, and after that the launch `url`. When the activity is recreated before the first page has produced a history entry, `saveState` gives null and nothing is stored for the history. The launch URL is then loaded again, unless `webView.url` already had a value. A link that is still loading when the state is saved is probably not in the history yet, so the reader returns to the page before it. I accept that.

The title needs its own key. `titleView` is open to other classes, and the chrome client probably replaces the launch title with the title of the page. Restoring C under the launch title would be wrong at least until the page reports its title again. I save the text that is on the bar and prefer it to the extra. An empty saved title is kept as it is and does not fall back to the extra, because an empty bar is then what the reader saw. With no saved state the expression still ends in `title ?: ""`, so a missing extra gives a blank bar as before.

`onSaveInstanceState` uses the same `isInitialized` test as the back path, since an early exit for an unusable URL leaves the three views unbound. The framework is unlikely to save the state of an activity that finishes in `onCreate`, but the test costs nothing and keeps the rule for these properties uniform. Their comment names the paths that make this test, so it has to include saving as well.

Nothing changes for callers. `LinkSpan` builds an intent for this class, and on a first launch `savedInstanceState` is null, so `restoreHistory` returns false and the launch `url` is loaded. `EXTRA_URL` keeps its name and value. The new state keys and the limit are private, because nothing outside the activity has a reason to read them.

Tests should pin down recreation above all. One should visit three pages, recreate the activity, and check the current address, the title and the number of back presses before it finishes. Another should build a history above the limit and check that the page and title return and that the first back press closes the activity. A third should launch without a title and without saved state, and expect a blank bar and a load of the launch URL. An instrumented test fits best, since the behaviour depends on a real WebView saving and restoring its history.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL passed in the launching intent in a WebView under a title bar, and closes at once
  * when no usable URL is given. onCreate reads the extras, binds the views, configures the WebView
- * and starts the load. The title-bar back button and the system back key share one path that walks
+ * and starts the load, or resumes the saved page and history when the activity is recreated.
+ * onSaveInstanceState stores the page address, the shown title and, if it is small enough, the
+ * history. The title-bar back button and the system back key share one path that walks
  * the WebView history before finishing the activity. onDestroy detaches the clients and releases
  * the WebView, guarded because the views stay unbound when onCreate exits early.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,12 +27,14 @@
 
 /**
  * App 内置轻量网页浏览器，显示标题栏（含返回按钮）和 WebView。
+ * Activity 重建后恢复当前页面、标题和浏览历史。
  */
 class InAppWebViewActivity : FragmentActivity() {
 
     /**
      * These three views are assigned only after the URL check passes, so after an early exit they
-     * stay uninitialized; that is why the back and destroy paths test webView with isInitialized.
+     * stay uninitialized; that is why the back, save and destroy paths test webView with
+     * isInitialized.
      */
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
@@ -55,8 +60,9 @@
         progressBar = findViewById(R.id.progressBar)
         webView = findViewById(R.id.webView)
 
-        // A missing title extra leaves the bar blank instead of showing the text null.
-        titleView.text = title ?: ""
+        // After a recreation the title that was on the bar wins over the launch title. A missing
+        // title extra leaves the bar blank instead of showing the text null.
+        titleView.text = savedInstanceState?.getString(STATE_TITLE) ?: title ?: ""
         backButton.setOnClickListener { navigateBackOrFinish() }
 
         webView.setBackgroundColor(Color.WHITE)
@@ -78,7 +84,47 @@
         }
         webView.webViewClient = PageLoadClient(this)
         webView.webChromeClient = InAppWebViewChromeClient(this)
-        webView.loadUrl(url)
+        // Restoring loads the current history entry by itself, so loadUrl runs only when there is
+        // no history to restore. The saved page address then wins over the launch URL.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) {
+            return
+        }
+        outState.putString(STATE_TITLE, titleView.text.toString())
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // The history goes into its own bundle so that it can be measured and left out when it is
+        // too large; the page address above is then enough to reopen the current page.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView. Returns false when none was saved or the
+     * WebView could not use it, in which case the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
@@ -87,7 +133,9 @@
 
     private fun navigateBackOrFinish() {
         // Goes back one page while the WebView has history, otherwise closes; for example, after
-        // following two links the first two presses go back and the third finishes.
+        // following two links the first two presses go back and the third finishes. Restored
+        // history counts the same way; if only the page address was saved, the first press after
+        // the recreation finishes.
         if (!::webView.isInitialized || !webView.canGoBack()) {
             finish()
             return
@@ -97,6 +145,14 @@
 
     companion object {
         const val EXTRA_URL = "extra_url"
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state crosses a binder buffer of about 1 MB that the whole process shares, so the
+        // history may use only a part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     override fun onDestroy() {
